When the same resource is recorded twice with different targets, or two resources end up at the same target, the change set silently keeps the last mapping. Path lookups then give answers that are hard to trace. These conflicts should be logged as warnings.

`addChange` writes into `oldPathToNewPathMap` and `newPathToOldPathMap` with plain `put` calls and ignores what they return. The comment already says that a repeated fromPath overwrites its earlier target, but nothing reports it. The reverse map has the same weakness in the other direction: a second source moved onto an already recorded target replaces the first source.

Take addChange(a/x.txt, b/x.txt, null) followed by addChange(a/x.txt, c/x.txt, null). Today getChangedPath(a/x.txt) gives c/x.txt, while getOriginalPath(b/x.txt) still gives a/x.txt, and no message appears. With the new lines the same calls produce one warning: "Change for a/x.txt replaces earlier target b/x.txt with c/x.txt". For addChange(a/x.txt, b/x.txt, null) followed by addChange(c/x.txt, b/x.txt, null), getOriginalPath(b/x.txt) silently switches to c/x.txt today. With the new lines a warning names b/x.txt, the earlier source a/x.txt and the new source c/x.txt.

I use `java.util.logging` because the file uses no logging library and the standard library is always there. I log at WARNING only when the previous value exists and differs. Repeating an identical change stays quiet, and a clean run produces no noise. I check only the project-relative pair and not the root-resolved pair. When both calls pass the same root, the root-resolved pair conflicts exactly when the relative pair does, so checking both would repeat every message. The URI map follows the relative paths as well. I pass the values as MessageFormat parameters so the strings are only built when the message is logged. The behaviour of the maps does not change: the last write still wins, and every lookup returns what it returns today. I also update the comment on `addChange` so it says the overwrite is logged.

A test should attach a handler to the class's logger and check three things. Two conflicting calls for one fromPath produce exactly one WARNING. Two sources onto one target produce one WARNING. An identical repeated call produces none. The lookups must keep returning the last-written values.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -18,6 +20,8 @@
  * relative.
  */
 public class RefactoringChangeSet {
+	private static final Logger LOGGER = Logger.getLogger(RefactoringChangeSet.class.getName());
+
 	private final Map<IPath, IPath> oldPathToNewPathMap = new HashMap<>();
 	private final Map<IPath, IPath> newPathToOldPathMap = new HashMap<>();
 	private final Map<String, String> uriPathMap = new HashMap<>();
@@ -29,11 +33,19 @@
 	/**
 	 * For example, with from a/x.txt, to b/x.txt and root /ws/proj, this maps a/x.txt->b/x.txt,
 	 * /ws/proj/a/x.txt->/ws/proj/b/x.txt, and the URI path /a/x.txt->/b/x.txt. A repeated fromPath
-	 * overwrites its earlier target.
+	 * overwrites its earlier target, and such conflicts are logged as warnings.
 	 */
 	public void addChange(IPath fromPath, IPath toPath, IPath rootPath) {
-		oldPathToNewPathMap.put(fromPath, toPath);
-		newPathToOldPathMap.put(toPath, fromPath);
+		IPath previousTarget = oldPathToNewPathMap.put(fromPath, toPath);
+		if (previousTarget != null && !previousTarget.equals(toPath)) {
+			LOGGER.log(Level.WARNING, "Change for {0} replaces earlier target {1} with {2}",
+					new Object[] { fromPath, previousTarget, toPath });
+		}
+		IPath previousSource = newPathToOldPathMap.put(toPath, fromPath);
+		if (previousSource != null && !previousSource.equals(fromPath)) {
+			LOGGER.log(Level.WARNING, "Target {0} was already recorded for {1}; original path now resolves to {2}",
+					new Object[] { toPath, previousSource, fromPath });
+		}
 
 		if (rootPath != null) {
 			// also map the paths resolved against the root location
